The crop growth tests only sample the behaviour. Each crop is started from its first stage at the fixed position, and stages are watched one crop at a time. Nothing checks that LDY and VE_3 stay put once reached, or that hand-placed LDJ and VE_2 grow on the same 2000-tick period. Nothing checks that crops placed at different moments keep their own timing, or that a crop replacing another ignores the old crop's pending growth. The client test covers only the mung bean. The suite should pin all of these down.

The growth tests work in one pattern. Each places a first-stage crop at the fixed `pos` with flag 3, then chains `blockAfter` calls, so the expected block is read at a running total of ticks since placement. `mungBeanGrowsIntoLdjThenLdyEvery2000Ticks` expects LDJ at 2000 and LDY at 4000. `vegetablesGrowIntoVe2ThenVe3Every2000Ticks` expects VE_2 at 2000 and VE_3 at 4000. The soya bean test expects air at 2000 and 2001, DD_2 at 2002, and DD_2 again 4000 ticks later.

Only the soya test looks past the last transition. The mung bean test stops the moment LDY appears, and the vegetables test stops the moment VE_3 appears. A crop that kept cycling, or turned into something else one period later, would pass both. The soya test already treats "still there 4000 ticks later" as the sign of a final stage. I give LDY and VE_3 the same check: 4000 more ticks, two whole periods, and the block must be unchanged.

The second gap is that every test starts from the first stage. `aCropBrokenBeforeItGrowsStaysGoneAndABlockPlacedWhileSoyaBeanRegrowsStays` places LDJ and VE_2 directly and removes them at once. That only makes sense if directly placed second stages have growth pending. So the suite assumes LDJ and VE_2 grow when placed by hand, but never says when or into what. I add a test that places LDJ, VE_2 and DD_2 side by side at x 0, 1 and 2 on y 70. It expects LDJ unchanged at 1999. At 2000 it expects LDY and VE_3. DD_2 stays DD_2 at 2000 and again 4000 ticks later.

Each growth test reads one position, because `blockAfter` is tied to the field `pos`. For several crops in one level I want the same chained, cumulative style at other positions. I add a second `blockAfter` that takes a `BlockPos` and otherwise does exactly what the first does: tick, then read the server level at that position. The existing one-argument form and its existing calls are untouched. When I only need to look at a position without advancing time, I call `server.getBlockState(...)` directly, as the broken-crop test already does.

I also considered a helper that places a crop and returns its position. The tests already call `server.setBlock(..., defaultBlockState(), 3)` inline everywhere, so keeping that inline matches the file. Only the read-after-ticks step repeats enough to deserve a helper.

The third gap is timing between crops. The header says every stage is reached at a running total of ticks since placement. No test places two crops at different moments, so a mod that grew everything on one global 2000-tick clock would pass the whole suite. The new staggered test places the mung bean at tick 0, the vegetables at tick 500 and the soya bean at tick 1000.

Working through it, `blockAfter(mung, 1000)` brings the total to 2000. The mung bean is then 2000 ticks old and must be LDJ. The vegetables are 1500 ticks old and the soya 1000, so both are still first stage. `blockAfter(vegetables, 499)` gives 2499, with the vegetables at 1999, so still VEGETABLES. One more tick gives VE_2 at 2500. For the soya, 499 more ticks reach 2999, 1999 into its life, so still SOYA_BEANCROPS. It is air at 3000 and 3001 and DD_2 at 3002, matching the single-crop soya test. Another 998 ticks reach 4000, and the mung bean is LDY. The vegetables are then 3500 ticks old and must still be VE_2. After 500 more they are VE_3 at 4500.

Under a global clock the vegetables would already be VE_2 at tick 2000, and the staggered test would fail at that point. Under per-placement timing it passes.

The fourth gap concerns replacement. The broken-crop test shows that air or a non-crop block put in place of a crop is not overwritten by the old crop's pending growth. It never shows a crop replaced by another crop. That is the case most likely to confuse a scheduler keyed only by position. My test places a mung bean at `pos`, ticks 1000, then places vegetables there. At tick 2000, when the mung bean would have become LDJ, the block must still be VEGETABLES. At 2999 it must be unchanged. At 3000, 2000 ticks after the vegetables went in, it must be VE_2.

The client test has the same narrowness. `cropPlacedOnTheClientDoesNotGrow` builds `new Level(true)`, places only a mung bean, ticks 2000, and checks it. The vegetables, the soya bean and the directly placed second stages are never tried on the client. I keep the original mung bean check exactly as it is, so nothing is loosened. I also place MUNG_BEAN_CROPS, LDJ, VEGETABLES, VE_2 and SOYA_BEANCROPS at x 0 to 4 on y 70 of the client level.

After the first 2000 ticks, 2002 more run, for 4002 in total. That covers both periods and the soya bean's air gap at 2000 to 2001 and its DD_2 at 2002. Each of the five must still be its original block, and the failure message gives the x so a failing stage is easy to find.

Some edge cases need care. The new tests reuse y 70 and x 0 to 4, which the broken-crop test also uses. Every test instance gets its own `ServerLevel` and the client tests their own `Level`, so these positions do not collide across tests. Within the client test the five stage positions are distinct from `pos` at (1, 64, -3), so the mung bean at `pos` cannot be disturbed by them.

In the staggered test every tick count is chosen so each assertion lands exactly on a boundary or one tick before it. That is the same 1999/2000 discipline the existing tests use. It means an off-by-one in any crop's period shows up as a failure rather than slipping between samples.

Finally, the header comment says growth tests chain `blockAfter` calls at a running total. I extend that sentence to say the calls read either the fixed position or one passed in, so the comment stays accurate for the new form. No existing assertion, tick count or expected value changes. The registry, tab, eating, farmer, block entity, spawn egg and renderer tests are unaffected.

@@ -4,8 +4,9 @@
  * entities and their sync packet, spawn eggs and breeding, renderers and one item's use result.
  * Time only moves through the tick helper, which calls ModLoader.tickServer, and most checks read
  * the block back from this instance's server level at a fixed position. Growth tests chain
- * blockAfter calls, so every expected stage is reached at a running total of ticks since
- * placement. The helpers count only keys in the mod's namespace and compare items by their
+ * blockAfter calls, reading the fixed position or one passed in, so every expected stage is
+ * reached at a running total of ticks since that crop's own placement. The helpers count only
+ * keys in the mod's namespace and compare items by their
  * registry path.
  */
 package net.mcreator.gandelightreborn;
@@ -110,6 +111,15 @@
 		return server.getBlockState(pos).getBlock();
 	}
 
+	/**
+	 * Like blockAfter(int), but reads the given position, so several crops in one level can be
+	 * followed with the same cumulative ticks.
+	 */
+	private Block blockAfter(BlockPos at, int ticks) {
+		tick(ticks);
+		return server.getBlockState(at).getBlock();
+	}
+
 	@Test
 	void registersEveryBlockItemBlockEntityEntityAndTab() {
 		// Order is blocks, items, block entity types, entity types, tabs; any added or removed
@@ -141,6 +151,8 @@
 		assertSame(GanDelightRebornModBlocks.LDJ.get(), blockAfter(1));
 		assertSame(GanDelightRebornModBlocks.LDJ.get(), blockAfter(1999));
 		assertSame(GanDelightRebornModBlocks.LDY.get(), blockAfter(1));
+		// LDY is the last stage: 4000 further ticks, two whole periods, leave it in place.
+		assertSame(GanDelightRebornModBlocks.LDY.get(), blockAfter(4000));
 	}
 
 	@Test
@@ -150,6 +162,26 @@
 		assertSame(GanDelightRebornModBlocks.VE_2.get(), blockAfter(2000));
 		assertSame(GanDelightRebornModBlocks.VE_2.get(), blockAfter(1999));
 		assertSame(GanDelightRebornModBlocks.VE_3.get(), blockAfter(1));
+		// VE_3 is the last stage: 4000 further ticks, two whole periods, leave it in place.
+		assertSame(GanDelightRebornModBlocks.VE_3.get(), blockAfter(4000));
+	}
+
+	@Test
+	void secondStagesPlacedDirectlyGrowOnTheSame2000TickPeriod() {
+		// LDJ, VE_2 and DD_2 placed by hand, not grown, each at its own x on y 70. LDJ and VE_2
+		// still take one 2000-tick period to reach their third stage; DD_2 has none and stays.
+		BlockPos ldj = new BlockPos(0, 70, 0);
+		BlockPos ve2 = new BlockPos(1, 70, 0);
+		BlockPos dd2 = new BlockPos(2, 70, 0);
+		server.setBlock(ldj, GanDelightRebornModBlocks.LDJ.get().defaultBlockState(), 3);
+		server.setBlock(ve2, GanDelightRebornModBlocks.VE_2.get().defaultBlockState(), 3);
+		server.setBlock(dd2, GanDelightRebornModBlocks.DD_2.get().defaultBlockState(), 3);
+		assertSame(GanDelightRebornModBlocks.LDJ.get(), blockAfter(ldj, 1999));
+		assertSame(GanDelightRebornModBlocks.VE_2.get(), server.getBlockState(ve2).getBlock());
+		assertSame(GanDelightRebornModBlocks.LDY.get(), blockAfter(ldj, 1));
+		assertSame(GanDelightRebornModBlocks.VE_3.get(), server.getBlockState(ve2).getBlock());
+		assertSame(GanDelightRebornModBlocks.DD_2.get(), server.getBlockState(dd2).getBlock());
+		assertSame(GanDelightRebornModBlocks.DD_2.get(), blockAfter(dd2, 4000));
 	}
 
 	@Test
@@ -162,6 +194,49 @@
 		assertSame(Blocks.AIR, blockAfter(1));
 		assertSame(GanDelightRebornModBlocks.DD_2.get(), blockAfter(1));
 		assertSame(GanDelightRebornModBlocks.DD_2.get(), blockAfter(4000));
+	}
+
+	@Test
+	void cropsPlacedAtDifferentTimesEachKeepTheirOwn2000TickPeriod() {
+		// The mung bean goes in at tick 0, the vegetables at tick 500 and the soya bean at tick
+		// 1000, each at its own x on y 70, so every stage is due at a different running total.
+		BlockPos mung = new BlockPos(0, 70, 0);
+		BlockPos vegetables = new BlockPos(1, 70, 0);
+		BlockPos soya = new BlockPos(2, 70, 0);
+		server.setBlock(mung, GanDelightRebornModBlocks.MUNG_BEAN_CROPS.get().defaultBlockState(), 3);
+		tick(500);
+		server.setBlock(vegetables, GanDelightRebornModBlocks.VEGETABLES.get().defaultBlockState(), 3);
+		tick(500);
+		server.setBlock(soya, GanDelightRebornModBlocks.SOYA_BEANCROPS.get().defaultBlockState(), 3);
+		// Tick 2000: only the mung bean has lived a whole period.
+		assertSame(GanDelightRebornModBlocks.LDJ.get(), blockAfter(mung, 1000));
+		assertSame(GanDelightRebornModBlocks.VEGETABLES.get(), server.getBlockState(vegetables).getBlock());
+		assertSame(GanDelightRebornModBlocks.SOYA_BEANCROPS.get(), server.getBlockState(soya).getBlock());
+		// Tick 2500: the vegetables reach VE_2, 2000 ticks after they were placed.
+		assertSame(GanDelightRebornModBlocks.VEGETABLES.get(), blockAfter(vegetables, 499));
+		assertSame(GanDelightRebornModBlocks.VE_2.get(), blockAfter(vegetables, 1));
+		// Ticks 3000 and 3001: the soya bean is in its air gap; tick 3002: DD_2.
+		assertSame(GanDelightRebornModBlocks.SOYA_BEANCROPS.get(), blockAfter(soya, 499));
+		assertSame(Blocks.AIR, blockAfter(soya, 1));
+		assertSame(Blocks.AIR, blockAfter(soya, 1));
+		assertSame(GanDelightRebornModBlocks.DD_2.get(), blockAfter(soya, 1));
+		// Tick 4000: the mung bean reaches LDY while the vegetables wait until 4500 for VE_3.
+		assertSame(GanDelightRebornModBlocks.LDY.get(), blockAfter(mung, 998));
+		assertSame(GanDelightRebornModBlocks.VE_2.get(), server.getBlockState(vegetables).getBlock());
+		assertSame(GanDelightRebornModBlocks.VE_3.get(), blockAfter(vegetables, 500));
+	}
+
+	@Test
+	void aCropReplacedByAnotherCropGrowsOnlyOnTheNewCropsSchedule() {
+		// Vegetables put over a mung bean 1000 ticks in must not become LDJ when the mung bean's
+		// period ends at tick 2000; they reach VE_2 at tick 3000, 2000 ticks after their own
+		// placement.
+		server.setBlock(pos, GanDelightRebornModBlocks.MUNG_BEAN_CROPS.get().defaultBlockState(), 3);
+		tick(1000);
+		server.setBlock(pos, GanDelightRebornModBlocks.VEGETABLES.get().defaultBlockState(), 3);
+		assertSame(GanDelightRebornModBlocks.VEGETABLES.get(), blockAfter(1000));
+		assertSame(GanDelightRebornModBlocks.VEGETABLES.get(), blockAfter(999));
+		assertSame(GanDelightRebornModBlocks.VE_2.get(), blockAfter(1));
 	}
 
 	@Test
@@ -190,9 +265,20 @@
 		// The level built with true is the client-side one; the 2000 ticks that grow a server crop
 		// leave this one unchanged.
 		Level client = new Level(true);
+		// Every other stage that grows on the server also sits on the client, each at its own x
+		// (0 to 4) on y 70.
+		List<Block> crops = List.of(GanDelightRebornModBlocks.MUNG_BEAN_CROPS.get(), GanDelightRebornModBlocks.LDJ.get(), GanDelightRebornModBlocks.VEGETABLES.get(),
+				GanDelightRebornModBlocks.VE_2.get(), GanDelightRebornModBlocks.SOYA_BEANCROPS.get());
+		for (int i = 0; i < crops.size(); i++)
+			client.setBlock(new BlockPos(i, 70, 0), crops.get(i).defaultBlockState(), 3);
 		client.setBlock(pos, GanDelightRebornModBlocks.MUNG_BEAN_CROPS.get().defaultBlockState(), 3);
 		tick(2000);
 		assertSame(GanDelightRebornModBlocks.MUNG_BEAN_CROPS.get(), client.getBlockState(pos).getBlock());
+		// 2002 more ticks, 4002 in all, cover both periods and the soya bean's air gap; every
+		// stage is still its original block.
+		tick(2002);
+		for (int i = 0; i < crops.size(); i++)
+			assertSame(crops.get(i), client.getBlockState(new BlockPos(i, 70, 0)).getBlock(), "x " + i);
 	}
 
 	@Test
